The SdkUtils and CacheDownloader tests cover each helper with a single happy case, which leaves clear gaps. Digests are checked only for "abc". Ciphers are checked only on one short text. The unmounted-storage check runs only before any file exists, so it cannot tell a state check from a missing file. The download test covers only success and 404, and it stops listening at the first final event.

The tests should cover more digest vectors and large files, multi-block and block-aligned cipher input, more query characters, reads of an existing file while unmounted, and the remaining download failures. They should also confirm that a download reports exactly one final event.

The test class already checks several helpers against something independent: a fixed digest, a javax.crypto decryption, or a query-string round trip. Several helpers are exercised with only one input, though, and several ways an implementation can go wrong pass all of those single inputs. I want to widen the inputs without loosening any existing assertion, so that each new case targets a specific failure the present cases cannot see.

Start with md5. The only fixed vector is "abc", whose digest begins 90 01 50. That already catches a hex routine that drops the leading zero of an inner byte like 01. It does not catch the common BigInteger(1, digest).toString(16) shortcut, which drops leading zeros of the whole number only. "abc" gives 32 characters under that shortcut. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661, and the shortcut would return the 31-character "cc175b9c0f1b6a831c399e269772661". So "a" pins the full-width output. I also add "message digest", the 26-letter alphabet, and the 80-digit string from RFC 1321. The last one spans two 64-byte blocks, so padding across blocks is exercised too.

The string digest of non-ASCII text and the digest of a large file have no hard-coded values I would trust. For these I compute the expected hex with java.security.MessageDigest in a small private helper, hexMd5, next to the download helper. Comparing md5("北京") with the digest of its UTF-8 bytes is consistent with the existing AES check, which already assumes the helpers encode text as UTF-8. The file case writes 300000 seeded random bytes. That is far beyond any plausible read buffer, so getFileMd5 has to feed the digest across many reads. Today's three-byte file cannot show a loop that digests only the first buffer or mishandles the final partial read.

For query strings, the round trip already covers space, &, = and non-ASCII text. I add a value containing + % ? # /, a key that itself contains = and &, and a value with a newline. The + matters most. A form encoder turns a space into + and a literal + into %2B, and any mismatch between encoder and decoder swaps the two. A key with separators checks that keys are encoded at all, which the non-ASCII key only implies.

The cipher test checks one 25-byte text: "imei=86001 &" is 12 bytes, each Chinese pair is 6, plus one =. Its AES ciphertext is 32 bytes and its Base64 is 44 characters. The comment says the ciphertext is expected without line breaks. Android's DEFAULT flag wraps only after 76 output characters, that is after 57 input bytes, so the present text could never reveal a wrapped encoding. The decoder may also simply skip a line break, so the decryption alone would not reveal one either.

I therefore run the existing AES and DES checks in a loop over four texts. One is the present text. One is the single character "x". One is "0123456789abcdef", exactly one AES block, which must gain a full padding block: 32 bytes under AES and 24 under DES. The last is a long text built from a hundred repeated fields, well over two kilobytes. For each text I also assert that the AES and DES strings contain no line feed. The decryption calls stay exactly as they are, only indented into the loop, so nothing about how the test decrypts changes.

isNumeric gets two sharper cases. The first is a 25-digit string. A check built on Long.parseLong would reject it even though it is all digits, and the existing cases accept leading zeros, so the intended rule is plainly digits only. The second is "12 3", whose inner space must not pass. randomString gets a length-1 shape check and a check that two 32-character results differ. A generator seeded with a constant would pass the existing shape check forever, and two equal 32-character strings from a working generator are practically impossible.

The external-storage test has a real hole. It calls readExternalFile while storage is removed, but at that point no file exists. A null there therefore proves nothing about the state check, because a missing file would give null anyway. After the mounted writes I remove storage again and read the now-existing file, expecting null. I also attempt a write while removed and, after remounting, expect "id=43" to be unchanged. In between I write a second file under "/domob/sub/" and read both files back. That shows a nested directory is created and that a sibling file is not disturbed.

On the download side, the server today serves /cache/ad.zip and answers 404 for everything else. I make it record each request as method and path in a CopyOnWriteArrayList, since requests arrive on the server's threads. It also answers 500 for /cache/broken.zip. The test can then assert that "GET /cache/ad.zip" and "GET /cache/broken.zip" actually reached the server. I check only containment, not an exact request list, because a downloader may reasonably probe before fetching and I do not want to fix that detail.

The events of the successful download are checked only by the last event and by the presence of one "progress … 20000" event. I add a walk over every earlier event. Each must begin with "progress", the URL and a space, so a "wrong call" record or a stray error fails with the event as the message. The byte counts must never decrease and never exceed body.length. With 20000 bytes, a sequence such as 8192, 16384, 20000 passes, while 8192, 4096 or a count of 40000 fails.

The failure cases grow from one to three. The 500 must end in a single "error" and leave no file, like the 404. A refused connection must do the same. For that I open a ServerSocket on 127.0.0.1 with port 0, read its port and close it, so nothing is listening there when the download runs. A short window exists in which another process could grab that port, but on a loopback address during a test this is negligible. A new import of ServerSocket and InetAddress is needed, plus MessageDigest for hexMd5.

The download helper itself returns as soon as the done latch counts down on the first final event. If the downloader reported complete and then error, or error twice, the second call would land in the list after the assertions had already run, and nobody would notice. I add a second latch that starts at two and counts down on every final event. After the existing wait, the helper asserts that this latch does not reach zero within 300 milliseconds. That bounds the cost at a fraction of a second per download and turns a duplicate final event into a failure inside the helper, with the message "more than one final event". The existing done latch and its 20-second limit stay as they are.

Nothing in the existing assertions is removed or relaxed. The "" comparisons for the empty md5 and the missing file stay. The cipher checks stay with their original decryption calls. The 404 expectation still compares against a one-element list. The file header comment is updated to mention the RFC vectors, the java.security comparison, the extra download failures and the second-final-event check, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the helpers in SdkUtils and for CacheDownloader. Most tests check a helper
- * against an independent computation: a digest against a fixed value, a ciphertext by decrypting
- * it with javax.crypto, and a query string by a round trip. The download test serves bytes from a
- * local HttpServer. Its download helper blocks on a latch until the listener hears a final event,
- * and it records every callback together with a check of its thread and arguments.
+ * against an independent computation: a digest against fixed RFC 1321 values or java.security, a
+ * ciphertext by decrypting it with javax.crypto, and a query string by a round trip. The download
+ * test serves bytes from a local HttpServer and also covers a server error and a refused
+ * connection. Its download helper blocks on a latch until the listener hears a final event, then
+ * waits briefly to make sure no second final event follows, and it records every callback together
+ * with a check of its thread and arguments.
  */
 package cn.domob.android;
 
@@ -40,9 +42,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +94,16 @@
     @Test
     public void digestsAndQueryStrings() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkUtils.md5("abc"));
+        // More RFC 1321 vectors. The digest of "a" starts with a 0 nibble, so a hex conversion that
+        // drops leading zeros of the whole number gives 31 characters instead of 32; the 80-digit
+        // input spans two 64-byte blocks.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SdkUtils.md5("a"));
+        assertEquals("f96b697d7cbb1d2be52b8b9e8b4d3df9", SdkUtils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", SdkUtils.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                SdkUtils.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        // Non-ASCII text is digested as its UTF-8 bytes, the same encoding the ciphers use.
+        assertEquals(hexMd5("北京".getBytes(StandardCharsets.UTF_8)), SdkUtils.md5("北京"));
         // Empty input is expected to give an empty string, not a digest.
         assertEquals("", SdkUtils.md5(""));
         File file = tmp.newFile("abc.txt");
@@ -97,6 +112,13 @@
         // The file digest must equal the string digest of the same bytes, and a missing file gives
         // "" instead of an exception.
         assertEquals("", SdkUtils.getFileMd5(new File(tmp.getRoot(), "missing").getPath()));
+        // A file far larger than any read buffer must be digested across every read, including
+        // the final partial one.
+        byte[] big = new byte[300000];
+        new java.util.Random(11).nextBytes(big);
+        File bigFile = tmp.newFile("big.bin");
+        Files.write(bigFile.toPath(), big);
+        assertEquals(hexMd5(big), SdkUtils.getFileMd5(bigFile.getPath()));
 
         HashMap<String, String> params = new HashMap<String, String>();
         // A value with a space, & and =, non-ASCII keys and values, and an empty value must all
@@ -105,28 +127,43 @@
         params.put("name", "a b&c=d");
         params.put("城市", "北京");
         params.put("empty", "");
+        // A literal + must not come back as a space, and %, ?, # and / must survive as well; a key
+        // containing = and & must be encoded like a value, and so must a line break.
+        params.put("symbols", "1+1=2%?#/");
+        params.put("a=b&c", "key with separators");
+        params.put("multi", "line one\nline two");
         String query = SdkUtils.toQueryString(params);
         assertEquals(params, SdkUtils.parseQueryString(query));
     }
 
     @Test
     public void ciphersAndFormattedStrings() throws Exception {
-        String text = "imei=86001 &城市=北京";
-        String aes = SdkUtils.encryptAes("domob-aes-key", text);
-        // Only non-emptiness is checked here; the decryption below is the real check.
-        assertNotEquals("", aes);
-        Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        // Arrays.copyOf zero-pads the 13 key bytes to 16, giving an AES-128 key, so encryptAes has
-        // to derive its key the same way for decryption to match.
-        aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("domob-aes-key".getBytes("UTF-8"), 16), "AES"));
-        // NO_WRAP: the ciphertext is expected as one Base64 string without line breaks.
-        assertEquals(text, new String(aesCipher.doFinal(Base64.decode(aes, Base64.NO_WRAP)), "UTF-8"));
-
-        String des = SdkUtils.desEncrypt("domobkey", text);
-        Cipher desCipher = Cipher.getInstance("DES");
-        desCipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("domobkey".getBytes())),
-                new IvParameterSpec("12345678".getBytes()));
-        assertEquals(text, new String(desCipher.doFinal(Base64.decode(des, Base64.NO_WRAP))));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("imei=").append(i).append("&城市=北京;");
+        }
+        // A short mixed text, a single character, exactly one AES block (which needs a whole block
+        // of padding) and a long text whose Base64 would be wrapped if line breaks were allowed.
+        for (String text : new String[] {"imei=86001 &城市=北京", "x", "0123456789abcdef", longText.toString()}) {
+            String aes = SdkUtils.encryptAes("domob-aes-key", text);
+            // Only non-emptiness is checked here; the decryption below is the real check.
+            assertNotEquals("", aes);
+            // NO_WRAP: the ciphertext is expected as one Base64 string without line breaks, which
+            // only a ciphertext longer than 57 bytes could reveal.
+            assertFalse(aes, aes.contains("\n"));
+            Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            // Arrays.copyOf zero-pads the 13 key bytes to 16, giving an AES-128 key, so encryptAes
+            // has to derive its key the same way for decryption to match.
+            aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("domob-aes-key".getBytes("UTF-8"), 16), "AES"));
+            assertEquals(text, new String(aesCipher.doFinal(Base64.decode(aes, Base64.NO_WRAP)), "UTF-8"));
+
+            String des = SdkUtils.desEncrypt("domobkey", text);
+            assertFalse(des, des.contains("\n"));
+            Cipher desCipher = Cipher.getInstance("DES");
+            desCipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("domobkey".getBytes())),
+                    new IvParameterSpec("12345678".getBytes()));
+            assertEquals(text, new String(desCipher.doFinal(Base64.decode(des, Base64.NO_WRAP))));
+        }
 
         // Only the shapes are checked, three dot-separated numbers and a yyyy-MM-dd date, so the
         // test still passes when the values change.
@@ -137,7 +174,14 @@
         assertTrue(SdkUtils.isNumeric("0123"));
         assertFalse(SdkUtils.isNumeric("12a"));
         assertFalse(SdkUtils.isNumeric(null));
+        // Numeric means digits only, so a digit string longer than a long still counts, while an
+        // inner space does not.
+        assertTrue(SdkUtils.isNumeric("9876543210123456789012345"));
+        assertFalse(SdkUtils.isNumeric("12 3"));
         assertTrue(SdkUtils.randomString(200).matches("[A-Za-z0-9]{200}"));
+        assertTrue(SdkUtils.randomString(1).matches("[A-Za-z0-9]"));
+        // Two draws must differ; a fixed seed would repeat the same string.
+        assertNotEquals(SdkUtils.randomString(32), SdkUtils.randomString(32));
     }
 
     @Test
@@ -153,6 +197,18 @@
         SdkUtils.writeFile("/domob/", "ids.txt", "id=42");
         // The second write must replace the file, not append to it.
         SdkUtils.writeFile("/domob/", "ids.txt", "id=43");
+        assertEquals("id=43", SdkUtils.readExternalFile(app, "/domob/ids.txt"));
+        // A file in a nested directory is written and read on its own, leaving its sibling alone.
+        SdkUtils.writeFile("/domob/sub/", "ids.txt", "id=44");
+        assertEquals("id=44", SdkUtils.readExternalFile(app, "/domob/sub/ids.txt"));
+        assertEquals("id=43", SdkUtils.readExternalFile(app, "/domob/ids.txt"));
+
+        // Removing storage again must hide the file that now exists, so this null comes from the
+        // state check and not from a missing file; a write in the meantime must change nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(SdkUtils.readExternalFile(app, "/domob/ids.txt"));
+        SdkUtils.writeFile("/domob/", "ids.txt", "lost");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("id=43", SdkUtils.readExternalFile(app, "/domob/ids.txt"));
     }
 
@@ -231,11 +287,16 @@
         // Port 0 lets the system choose a free port, which getAddress reads back to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is recorded as method and path, so the test can tell that the URL reached
+        // the server intact; the handler runs on server threads, hence the concurrent list.
+        final List<String> requests = new CopyOnWriteArrayList<String>();
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/cache/ad.zip");
-            // Only /cache/ad.zip is served; any other path gets 404, and a length of -1 means no
-            // body is sent.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            boolean found = path.equals("/cache/ad.zip");
+            // Only /cache/ad.zip is served; /cache/broken.zip fails with 500, any other path gets
+            // 404, and a length of -1 means no body is sent.
+            exchange.sendResponseHeaders(found ? 200 : path.equals("/cache/broken.zip") ? 500 : 404, found ? body.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -256,12 +317,38 @@
             assertEquals("complete " + saved.getPath() + " 20000", last);
             assertTrue(events.contains("progress " + base + "/cache/ad.zip 20000"));
             assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+            assertTrue(requests.toString(), requests.contains("GET /cache/ad.zip"));
+            // Everything before the completion is progress for the URL, with byte counts that
+            // never decrease and never exceed the body length.
+            long previous = 0;
+            for (String event : events.subList(0, events.size() - 1)) {
+                assertTrue(event, event.startsWith("progress " + base + "/cache/ad.zip "));
+                long bytes = Long.parseLong(event.substring(event.lastIndexOf(' ') + 1));
+                assertTrue(event, bytes >= previous && bytes <= body.length);
+                previous = bytes;
+            }
 
             File missing = new File(tmp.getRoot(), "cache/none.zip");
             // A 404 must produce a single error event, with no progress, and must leave no file
             // behind.
             assertEquals(Arrays.asList("error"), download(activity, base + "/cache/none.zip", missing));
             assertFalse(missing.exists());
+
+            File broken = new File(tmp.getRoot(), "cache/broken.zip");
+            // A server error is a failure like 404: one error event and no file.
+            assertEquals(Arrays.asList("error"), download(activity, base + "/cache/broken.zip", broken));
+            assertFalse(broken.exists());
+            assertTrue(requests.toString(), requests.contains("GET /cache/broken.zip"));
+
+            // Nothing listens on the port of a socket that has been closed again, so the connection
+            // is refused, which must also end in a single error and no file.
+            int closedPort;
+            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+                closedPort = socket.getLocalPort();
+            }
+            File refused = new File(tmp.getRoot(), "cache/refused.zip");
+            assertEquals(Arrays.asList("error"), download(activity, "http://127.0.0.1:" + closedPort + "/cache/ad.zip", refused));
+            assertFalse(refused.exists());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0);
@@ -289,6 +376,8 @@
         final Thread caller = Thread.currentThread();
         final List<String> events = new CopyOnWriteArrayList<String>();
         final CountDownLatch done = new CountDownLatch(1);
+        // Counts every final event; reaching zero would mean a second final event was reported.
+        final CountDownLatch finals = new CountDownLatch(2);
         CacheDownloader.DownloadListener listener = new CacheDownloader.DownloadListener() {
             private void heard(Context c, Object t, String event, boolean last) {
                 // A call with the wrong context or target, or one made on the test thread, is
@@ -298,6 +387,7 @@
                 // not.
                 if (last) {
                     done.countDown();
+                    finals.countDown();
                 }
             }
 
@@ -312,6 +402,18 @@
         // The listener adds to the list from another thread, which is why events is a
         // CopyOnWriteArrayList.
         assertTrue("download did not end", done.await(20, TimeUnit.SECONDS));
+        // A second final event, such as an error after the completion, would arrive after the wait
+        // above, so a short grace period has to pass without one.
+        assertFalse("more than one final event " + events, finals.await(300, TimeUnit.MILLISECONDS));
         return events;
     }
+
+    /** Hex MD5 of the bytes computed with java.security, independently of SdkUtils. */
+    private static String hexMd5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
